Tapping a gallery tile does nothing: the click listener the section adapter registers is stored but never called, so gallery videos cannot be opened. Binding is also fragile. A missing item ID crashes the bind. An empty poster URL makes the image loader throw. A missing URL leaves the tile blank with no placeholder. Every bind also re-toggles text visibility to undo whatever the last "-1" tile did.

Taps should reach the registered listener with the tapped position. The "-1" tile and normal videos should be kept apart cleanly. Tiles without an image should show the placeholder instead of crashing or staying blank.

The adapter keeps the listener passed to setSectionedChildClickListener in mItemClickListener, and each ViewHolder registers itself as the item view's click listener. But ViewHolder.onClick has an empty body, so a tap goes nowhere. The section adapter builds this adapter and registers an MPVideoGalleryAdapter.OnItemClickListener on it, just as it does for the banner, popular, and channel adapters. So the gap is here, not in the caller. This is the main thing to fix, and it is the behaviour change a caller will notice: onItemClick starts firing.

Binding is the second problem. onBindViewHolder decides per item whether it is the special "-1" tile by calling items.getItemID().equalsIgnoreCase("-1"). A null ID throws a NullPointerException at that point. Both branches then repeat the same Picasso block with the same placeholder callback. Because either kind of item can land in any recycled holder, the normal branch must switch mainTv, videoTypeTv, and matchNoTv back to VISIBLE every time, undoing a possible earlier "-1" bind. The "-1" branch does the reverse. This works, but it exists only because both kinds of tile share one view type.

RecyclerView already solves this. If getItemViewType returns one value for the "-1" tile and another for a normal video, a holder is only ever reused for items of its own type. The visibility of the text fields can then be set once in onCreateViewHolder, from the viewType argument, and never touched again. The "-1" holder gets matchNoTv, videoTypeTv, and mainTv INVISIBLE, with the footer VISIBLE. The video holder gets all of them VISIBLE. I keep the existing note that INVISIBLE rather than GONE keeps the footer's size in line with normal tiles, since that reasoning still applies. Both types inflate the same market_place_gallary_video_item layout, so no new resource is needed.

I considered keeping one view type and just extracting the visibility toggles into a helper. That would still redo the work on every bind and leave the recycling concern in the code. Two view types make the distinction structural, and they are the natural place to put the ID test.

The ID test moves into getItemViewType. I write it as the "-1" constant's equalsIgnoreCase applied to the item's getItemID, so a null ID simply yields the video type instead of throwing. I give the marker and the two view types private constants. Nothing outside the class needs them, and the same literal no longer has to appear inline. getItemViewType only runs for positions below getItemCount, so the list is non-null there.

In onBindViewHolder I branch on holder.getItemViewType() rather than re-reading the item ID. The view type decided at creation is what determines which text fields are hidden, so binding should follow it too. The image tile still loads Utility.resizedImageUrl(items.getImageURL(), Utility.IMAGE_TYPE.CHANNEL). The video tile still loads getPosterImageURL() unresized and sets mainTv from Utility.getStringFromJson on the title. matchNoTv and videoTypeTv are still not filled by this adapter. I adjust that comment so it no longer mentions text from an earlier bind, because a video holder now only ever shows video items and nothing in this adapter writes those fields.

The two duplicated Picasso blocks become one private loadImage(holder, url) helper, and two real gaps get fixed there. First, Picasso treats an empty or whitespace-only path as an illegal argument and throws. A blank poster URL therefore currently crashes the bind. Second, with a null path Picasso cancels the request and clears the target without calling the callback. The placeholder then keeps whatever state the previous item left. If that item loaded successfully, iv_placeholder stays GONE and the tile is empty. The helper first sets iv_placeholder VISIBLE. If the URL is null or blank after trimming, it cancels any pending request on mainIv, clears the drawable, and returns. Otherwise it loads as before, hiding the placeholder in onSuccess and showing it in onError.

Making the placeholder visible before every load also covers the ordinary recycling case. Picasso clears the ImageView when a new request starts. A holder whose placeholder was GONE after an earlier success would otherwise sit blank until the new image arrives. A memory-cache hit calls onSuccess synchronously inside into(), so setting VISIBLE first never leaves a placeholder over a loaded image.

For the click, onClick reads getAdapterPosition(). If the listener is set and the position is not RecyclerView.NO_POSITION, it calls mItemClickListener.onItemClick(view, position). The NO_POSITION guard matters because a tap can land while an item is being removed or before layout has caught up. Passing -1 to the caller would probably make it index its list out of range. Using the adapter position rather than a position captured at bind time keeps the index right after insertions or removals that did not rebind the holder. I remove the comment claiming the listener is never called, since it becomes false.

Some concrete inputs. Suppose the list holds an item with ID "-1" at position 0 and an ordinary video at position 1. Today position 0 binds through the "-1" branch, and a tap on either tile does nothing. With the new lines, getItemViewType(0) is the image-tile type and getItemViewType(1) is the video type. Each gets a holder whose text visibility was set at creation, and a tap on position 1 calls onItemClick(view, 1). Now suppose the item at position 1 has a null ID and an empty poster URL. Today the bind throws a NullPointerException on the ID check. Even with an ID present, the Picasso load on "" would throw. With the new lines it is a video tile with mainTv set from the title and the placeholder showing over an empty image.

Nothing changes for callers apart from the click delivery. The constructor signature, setSectionedChildClickListener, the OnItemClickListener interface and its onItemClick(View, int) method, getItemCount's null handling, and the public ViewHolder class name all stay as they are. So the section adapter compiles and behaves as before, except that its listener now fires. onCreateViewHolder keeps its declared return type.

Tests should pin down several things. getItemViewType returns distinct values for an item with ID "-1", one with "-1" in any case, and one with a null ID, the last being the video type. A holder created with the image-tile view type has mainTv, videoTypeTv, and matchNoTv INVISIBLE with the footer VISIBLE, and a video holder has them all VISIBLE. Binding an item with an empty or null poster URL does not throw and leaves iv_placeholder VISIBLE. Clicking a bound item view calls the listener with that item's adapter position. No call happens when no listener is set.

I also update the class comment. It should say that the "-1" tile is its own view type and that taps are forwarded to the registered listener, so the documented contract matches what the adapter now does.

@@ -19,10 +19,18 @@
 import normelix.tv2u.com.karaoke2u.utils.Utility;
 
 /**
- * Shows gallery videos; an item whose ID is "-1" is drawn as an image-only tile with its text
- * fields hidden.
+ * Shows gallery videos; an item whose ID is "-1" is its own view type and is drawn as an
+ * image-only tile with its text fields hidden. Taps on any tile are passed to the listener set
+ * through setSectionedChildClickListener with the tapped adapter position.
  */
 public class MPVideoGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /* An item whose ID equals this (ignoring case) is drawn as an image-only tile. */
+    private static final String IMAGE_TILE_ITEM_ID = "-1";
+
+    /* View types */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_IMAGE_TILE = 1;
 
     /* Item Click Listener */
     private OnItemClickListener mItemClickListener;
@@ -50,6 +58,15 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.market_place_gallary_video_item, parent, false);
         MPVideoGalleryAdapter.ViewHolder vh = new MPVideoGalleryAdapter.ViewHolder(v);
+        // RecyclerView only reuses a holder for items of the same view type, so the visibility
+        // of the text fields is settled once here instead of on every bind.
+        vh.footerLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the footer's size the same as on normal tiles, so
+        // tiles line up.
+        int textVisibility = viewType == VIEW_TYPE_IMAGE_TILE ? View.INVISIBLE : View.VISIBLE;
+        vh.matchNoTv.setVisibility(textVisibility);
+        vh.videoTypeTv.setVisibility(textVisibility);
+        vh.mainTv.setVisibility(textVisibility);
         return vh;
     }
 
@@ -58,60 +75,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // The cast holds only because onCreateViewHolder always returns this adapter's ViewHolder.
         MPVideoGalleryAdapter.ViewHolder holder = (MPVideoGalleryAdapter.ViewHolder) holder1;
-        String imageUrl;
         Items items = dataItems.get(position);
-        // getItemID must not be null here, or this throws NullPointerException.
-        if (items.getItemID().equalsIgnoreCase("-1")) {
-            // The "-1" tile uses the resized channel image; other items load the poster URL
-            // unresized.
-            imageUrl = Utility.resizedImageUrl(items.getImageURL(), Utility.IMAGE_TYPE.CHANNEL);
-            Picasso.with(mContext)
-                    .load(imageUrl)
-                    .into(holder.mainIv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.iv_placeholder.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.iv_placeholder.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-            // INVISIBLE rather than GONE keeps the footer's size the same as on normal tiles, so
-            // tiles line up.
-            holder.footerLayout.setVisibility(View.VISIBLE);
-            holder.matchNoTv.setVisibility(View.INVISIBLE);
-            holder.videoTypeTv.setVisibility(View.INVISIBLE);
-            holder.mainTv.setVisibility(View.INVISIBLE);
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE_TILE) {
+            // The image tile uses the resized channel image; its text fields were hidden when
+            // the holder was created.
+            loadImage(holder, Utility.resizedImageUrl(items.getImageURL(), Utility.IMAGE_TYPE.CHANNEL));
         } else {
-            // Each view is made visible again because a recycled holder may last have shown a "-1"
-            // tile.
-            holder.mainTv.setVisibility(View.VISIBLE);
-            holder.videoTypeTv.setVisibility(View.VISIBLE);
-            holder.matchNoTv.setVisibility(View.VISIBLE);
-            holder.footerLayout.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load(items.getPosterImageURL())
-                    .into(holder.mainIv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.iv_placeholder.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.iv_placeholder.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-            // Only mainTv is filled; matchNoTv and videoTypeTv are shown but keep whatever text
-            // the layout or an earlier bind gave them.
+            // Other items load the poster URL unresized. Only mainTv is filled; matchNoTv and
+            // videoTypeTv are shown but keep whatever text the layout gives them.
+            loadImage(holder, items.getPosterImageURL());
             holder.mainTv.setText(Utility.getStringFromJson(mContext, items.getTitle()));
         }
 
 
+    }
+
+    // An item whose ID is "-1" gets its own view type; a missing ID counts as a normal video.
+    @Override
+    public int getItemViewType(int position) {
+        if (IMAGE_TILE_ITEM_ID.equalsIgnoreCase(dataItems.get(position).getItemID())) {
+            return VIEW_TYPE_IMAGE_TILE;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Loads url into the holder's main image. The placeholder shows until the image arrives and
+     * stays when there is no URL or the load fails.
+     */
+    private void loadImage(final MPVideoGalleryAdapter.ViewHolder holder, String url) {
+        // Shown first so a recycled tile never sits blank while its new image loads.
+        holder.iv_placeholder.setVisibility(View.VISIBLE);
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects a blank path and never calls back for a null one, so a missing URL
+            // only clears the tile.
+            Picasso.with(mContext).cancelRequest(holder.mainIv);
+            holder.mainIv.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(url)
+                .into(holder.mainIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.iv_placeholder.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.iv_placeholder.setVisibility(View.VISIBLE);
+
+                    }
+                });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -160,14 +175,18 @@
             videoTypeTv = (TextView) itemView.findViewById(R.id.video_type_tv);
             footerLayout = itemView.findViewById(R.id.footer_layout);
 
-            // Clicks reach onClick, but onClick does nothing, so the listener set through
-            // setSectionedChildClickListener is never called.
+            // Clicks reach onClick, which passes them to the listener set through
+            // setSectionedChildClickListener.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // Ignore taps on a holder that is being removed or not yet laid out.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
+            }
         }
 
     }
